The layout inflation test only checks the simple name of each binding's Impl class and that its root sits in the parent. It would still pass if the Impl no longer extended the public binding type that app code uses, or if the root view could not lead back to its binding. Every bound layout should also be checked for both, so a broken generated hierarchy or root link fails the test.

For every R.layout field whose "layout/<name>_0" tag the mapper resolves back to the same id, everyLayoutInflatesToItsBindingImpl inflates into a FrameLayout with attach true. It then turns the snake-case name into a class name and asserts that the binding's simple name is that name plus "BindingImpl". Finally it checks that the parent's first child is binding.getRoot(). Nothing looks at the type above the Impl. App code never refers to the Impl class, only to the abstract generated binding. Nothing checks that the root view is registered with the binding either, which is what DataBindingUtil.getBinding and bind rely on.

For activity_cash_flow the present lines check only that the class is called ActivityCashFlowBindingImpl and that parent.getChildAt(0) is the root. With the new lines, the Impl's superclass must also have the full name example.a5diandian.com.myapplication.databinding.ActivityCashFlowBinding, and that class's own superclass must be ViewDataBinding. I build the expected package from DataBinderMapperImpl.class.getName() by cutting at the last dot rather than calling getPackage(), because getPackage() can return null under a custom class loader such as the Robolectric sandbox. Comparing the full name instead of the simple name also pins the databinding subpackage, which is where app code imports bindings from.

For the root link I use two calls the library already offers. DataBindingUtil.getBinding(root) must return the same instance. DataBindingUtil.bind(root) must also return that instance, because bind looks up an existing binding before creating a new one. If the generated constructor ever failed to register itself on the root, bind would probably create a second binding and assertSame would catch it. Both calls pass the layout name as the message, like the existing asserts, so a failure names the layout. I stay with the attached inflation that the test already does. Inflating without a parent would break for any layout whose root is a merge tag, and that is a separate question from the hierarchy.

None of this touches which layouts are counted: the skip condition and the final count of 142 stay as they are. The existing simple-name check on the Impl also stays, so the test only gets stricter. The class-level comment says what every bound layout must satisfy, so I extend it to describe the base-class and root-lookup requirements. It would otherwise understate what the test enforces.

One edge case is a layout with resource variants, such as a land folder. Its Impl would carry a qualifier in the name, but the existing BindingImpl assertion already rules such layouts out, and the abstract base would keep the plain "<Name>Binding" name anyway. ViewDataBinding is already imported and DataBindingUtil is already used in the loop, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the generated DataBinderMapperImpl. Every layout that the mapper finds by
  * its "layout/<name>_0" tag must inflate to a binding class named after the layout plus
- * BindingImpl, attached to its parent. Unknown tags and layouts must give null, 0 or exceptions.
+ * BindingImpl, attached to its parent. That class must extend the abstract binding named after the
+ * layout plus Binding in the databinding package, which extends ViewDataBinding directly, and the
+ * root view must lead back to the same binding instance. Unknown tags and layouts must give null,
+ * 0 or exceptions.
  * The BR ids must map to their names in order, and there must be one dependency mapper.
  */
 package example.a5diandian.com.myapplication;
@@ -61,6 +64,18 @@
             assertEquals(name, type + "BindingImpl", binding.getClass().getSimpleName());
             // Inflated with attach true, so the binding's root must be the parent's first child.
             assertSame(name, parent.getChildAt(0), binding.getRoot());
+            // App code refers to the abstract binding, not the Impl, so the Impl must extend the
+            // generated <Name>Binding in the databinding package, which extends ViewDataBinding.
+            String mapperName = DataBinderMapperImpl.class.getName();
+            String bindingPackage =
+                    mapperName.substring(0, mapperName.lastIndexOf('.')) + ".databinding";
+            Class<?> base = binding.getClass().getSuperclass();
+            assertEquals(name, bindingPackage + "." + type + "Binding", base.getName());
+            assertEquals(name, ViewDataBinding.class, base.getSuperclass());
+            // The root must be registered with the binding: looking it up or binding it again
+            // returns the same instance instead of creating a new one.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
         }
         // Pins the number of bound layouts; adding or removing a data-binding layout changes this
         // number.
